A `LaunchProductSearch` carries one page of products plus the total for the whole search, but it offers no help with paging. Every screen that loads several pages has to join the product lists and compare counts itself. Let a result be combined with the page that follows it, or built from a list of pages in order, and let it say how many products it holds and whether more remain. An empty page should end the paging, no pages should give no result, and pages whose raffle-only setting differs must be rejected. Existing behaviour and the parcel format stay unchanged.

`LaunchProductSearch` describes itself as a page of search results with a total. The constructor keeps `products` and `totalResults` side by side, but nothing in the class relates the two. A caller who wants to know whether another page is worth requesting has to read the nullable `products`, take its size, treat null as zero and compare the result with `totalResults`. That rule belongs to the class that owns both values.

Joining pages is the other half of the same need. `LaunchGridViewModel` receives a `LaunchProductSearch` with a `Throwable` in `onPageResult`, so results reach the grid page by page. Without support here, a screen that accumulates pages must decide for itself which filters, sort options and total apply to the joined list, and two screens could easily decide differently. I want those decisions made once, next to the fields they concern.

I add `loadedCount()` and `hasMoreResults()` for the counting, `withNextPage()` for joining one page, and `fromPages()` on the companion for a list of pages. I make the first two functions rather than properties, so that they do not look like further data of the search beside the constructor fields. `withNextPage()` returns a new instance, because every constructor field is a `val` and the same object may also be held elsewhere, for example by the `Store` that `createSearchStore` returns. Growing a list inside a shared page would be a nasty surprise there.

Take a first page with 24 products and a `totalResults` of 60. Today the object gives those two facts and the caller does the arithmetic. With the new functions, `loadedCount()` is 24 and `hasMoreResults()` is true. Joining a second page of 24 products with the same total gives 48 products, and `hasMoreResults()` is still true. Joining a third page of 12 gives 60 products, and since 60 is not less than 60, the answer becomes false.

For the other fields, the joined result keeps the `filters` and `sortOptions` it already has and takes them from the next page only when its own are null. They describe the search as a whole, so the lists from the first page remain the sensible choice, and a later page that omits them loses nothing. The total comes from the newer page, because the number of matches can change between requests and the latest answer is the better one. The product list stays null only if both pages have null `products`, so the difference between a missing list and an empty one survives the join.

An empty page needs special care. Suppose 24 products are loaded, the total says 25, and the next page arrives with no products but still announces 25. If I simply copied that total, `hasMoreResults()` would stay true, and a screen that loads while it is true would keep asking for a page that has nothing in it. So when the next page holds no products, the joined total becomes the number already loaded. In this example that is 24, and `hasMoreResults()` returns false. A null product list counts as empty for this rule, so a page that arrives without the list also ends the paging.

Pages with different `showRaffleOnly` values answer different questions, so joining them would mix raffle products with an unrestricted list under a single flag. I reject that with `require`, which throws an `IllegalArgumentException` and points at the caller's mistake. Quietly picking one of the two values would hide it. I do not remove duplicates when a product shifts from one page to the next between requests. That would need a reliable identity for `ShortLaunchProduct`, which still has to be checked, so the join keeps every item in the order given.

`fromPages()` folds the list through `withNextPage()`, so both routes follow the same rules. An empty list gives null, since there is no total or flag to report, and a single page comes back as it is. I mark it `@JvmStatic` because callers such as `LaunchGridViewModel` are written in Java and should not have to go through `CREATOR`. The constructor parameters keep their order and types, and no field is added, so the parcel needs no new entry. One consequence is that a joined result carries more products and makes a larger parcel, which a caller should remember before putting it in an `Intent`.

Tests should pin down the three-page sequence above, the empty page after 24 of 25 products, and null product lists on either side and on both. They should also check that differing `showRaffleOnly` values throw, that the source pages are unchanged after a join, and that `fromPages()` returns null for an empty list. A parcel round trip of a joined result is worth adding too.

@@ -1,7 +1,8 @@
 /*
- * Holds a page of launch product search results, with filters, products and sort options plus a
- * total and a raffle-only switch, as a ProductSearch, and sends it through an Android Parcel. Each
- * nullable list is written as a flag, then a count and the items; the two ints come last.
+ * Holds one or more pages of launch product search results, with filters, products and sort options
+ * plus a total and a raffle-only switch, as a ProductSearch, and sends it through an Android Parcel.
+ * Each nullable list is written as a flag, then a count and the items; the two ints come last.
+ * Pages of one search can be joined in order, and the result tells whether more products remain.
  */
 package com.torvolio.android.api.entities.releases
 
@@ -15,9 +16,23 @@
     override val filters: List<TorvolioFilter>?,
     override val products: List<ShortLaunchProduct>?,
     override  val sortOptions: List<PCFSortOption>?,
+    // Counts the products of the whole search, not just the ones held in products.
     override  val totalResults: Int,
     val showRaffleOnly: Boolean
 ) : ProductSearch<TorvolioFilter, ShortLaunchProduct, PCFSortOption>, Parcelable {
+
+    /** Number of products held here; a missing list counts as 0. */
+    fun loadedCount(): Int {
+        return products?.size ?: 0
+    }
+
+    /**
+     * True while the search has more products than are held here. This expects all pages from the
+     * first one on to be joined; a later page on its own knows nothing of the pages before it.
+     */
+    fun hasMoreResults(): Boolean {
+        return loadedCount() < totalResults
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         filters?.let {
@@ -52,6 +67,24 @@
         return 0
     }
 
+    /**
+     * Returns a new search with the products of nextPage placed after the ones held here. Both
+     * pages must have the same showRaffleOnly value.
+     */
+    fun withNextPage(nextPage: LaunchProductSearch): LaunchProductSearch {
+        require(showRaffleOnly == nextPage.showRaffleOnly) {
+            "Cannot join pages with different showRaffleOnly values"
+        }
+        return LaunchProductSearch(
+            filters ?: nextPage.filters,
+            if (products == null) nextPage.products else products + nextPage.products.orEmpty(),
+            sortOptions ?: nextPage.sortOptions,
+            // An empty page means the search has run out, whatever total it announces.
+            if (nextPage.loadedCount() == 0) loadedCount() else nextPage.totalResults,
+            showRaffleOnly
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<LaunchProductSearch> {
         override fun createFromParcel(parcel: Parcel): LaunchProductSearch {
             return LaunchProductSearch(
@@ -79,5 +112,13 @@
         override fun newArray(size: Int): Array<LaunchProductSearch?> {
             return arrayOfNulls(size)
         }
+
+        /** Joins the pages of one search, given in order; null when there are no pages. */
+        @JvmStatic
+        fun fromPages(pages: List<LaunchProductSearch>): LaunchProductSearch? {
+            return if (pages.isEmpty()) null else pages.reduce { loaded, nextPage ->
+                loaded.withNextPage(nextPage)
+            }
+        }
     }
 }
